The rule that turns a status or a cause into its stored byte code is written out twice, once in each setter. Both constructors reach that rule only by calling the public setters while the object is still being built. Those setters can be overridden, for example by a subclass or a persistence proxy, so construction depends on methods a subclass may change. I want one place that defines how each enum becomes its stored code, and constructors that set the codes without going through overridable methods. Stored values and behaviour for callers must stay exactly the same.

Today the entity keeps status and cause as bytes in `statusByte` and `causeByte`. The conversion from enum to code is written inline in two setters. `setStatus` does `status == null ? null : status.getCode()` and `setReplicaLoadCause` does the same with the cause. The run-time constructor gets its RUNNING code and its cause code by calling `setStatus` and `setReplicaLoadCause`. The copy constructor does the same with `setStatus(other.getStatus())` and `setReplicaLoadCause(other.getReplicaLoadCause())`. So the only definition of the encoding lives in two public, non-final methods, and both constructors depend on them.

I see two problems with that. The first is plain duplication. The null-or-code ternary is the same rule written twice, and a change to how a code is stored, such as a new sentinel for an absent value, would have to be made in both setters. The second is a construction hazard. The class is not final, and Hibernate builds lazy proxies by subclassing entities. Any subclass that overrides `setStatus` or `setReplicaLoadCause` gets called from the superclass constructor before its own fields are initialised. A constructor should put its fields in place directly.

My fix is to add two private static helpers, `statusCodeOf` and `causeCodeOf`. Each returns the stored `Byte` for an enum value, or null for null. Both setters become one-line assignments through them. The run-time constructor assigns `this.causeByte = causeCodeOf(replicaLoadCause)` and `this.statusByte = statusCodeOf(ReplicaLoadEventStatus.RUNNING)`. The copy constructor assigns both fields through the helpers from the source's `getStatus()` and `getReplicaLoadCause()`. Because the helpers are static and private, nothing a subclass does can change what a constructor stores.

I thought about a single overloaded `codeOf` for both enum types. Distinct names read more clearly next to the field they feed, and they avoid ambiguity if someone ever writes a bare null argument. I also thought about letting the copy constructor copy `statusByte` and `causeByte` raw when the source is a `ReplicaLoadEventImpl`. That would skip the decode and re-encode step. But it could behave differently from today for a stored code that `getByCode` or `getCauseByCode` does not map back to itself. A refactor should not change that, so the copy still goes through the enums exactly as before. I also leave the decoding side alone. Each getter is already a single call to the enum's lookup, and there is no duplication there to remove.

Nothing a caller can observe changes. Take the run-time constructor called with a record type uuid, 1000L as the start time, some cause, a trigger name, an initiator and false. Today `statusByte` ends up as `ReplicaLoadEventStatus.RUNNING.getCode()` and `causeByte` as that cause's `getCode()`. After the change the helpers compute exactly the same values. Now take a copy of an event whose status was cleared with `setStatus(null)`. Today `getStatus()` decodes the null code and `setStatus` stores whatever that yields, or null for null. After the change `statusCodeOf` applies the same ternary to the same decoded value, so the stored byte matches. The writer code that builds an event and then calls `setStatus` with FAILED or FAILED_AND_RECOVERING still goes through the public setter, which stores the same code it does now.

Comments need care. The constructor comment says the status begins as RUNNING, stored as its code, and that is still true. I extend it to say the codes are set on the fields directly so that construction does not run the overridable setters. In the copy constructor, the comment about status and cause being turned back into codes "by the setters" becomes false, so I reword it to say they go through the same rule the setters use. The inline comment in `setStatus` about null clearing the code moves into the javadoc of `statusCodeOf`, where the rule now lives. The class header still correctly says each setter turns the enum into its code or into null.

The edge cases are null enums, handled by the helpers exactly as the ternaries were, and the boxing of `getCode()` into `Byte`, which is the same autoboxing the field assignments performed before. The public API is unchanged, so callers compile and behave as today. The helpers are private, so no other file can come to depend on them.

A test should check three things. A freshly constructed event reports RUNNING and the given cause. A copy of an `ReplicaLoadEventImpl` with a null status and a null cause is equal to its original. Setting each status and cause through the setters and reading it back returns the same enum value. Those checks cover both helpers through every path that now uses them.

@@ -115,14 +115,15 @@
   public ReplicaLoadEventImpl(String recordTypeUuid, Long startTimeMs, ReplicaLoadCause replicaLoadCause,
       String triggerName, String initiatorUuid, boolean isRetry) {
     // End time, row counts, cancelledBy and the rolling sync flags stay null or false here; the
-    // status begins as RUNNING, stored as its code.
+    // status begins as RUNNING, stored as its code. The codes are set on the fields directly so
+    // that construction does not run the overridable setters.
     this.recordTypeUuid = recordTypeUuid;
     this.startTimeMs = startTimeMs;
-    setReplicaLoadCause(replicaLoadCause);
+    this.causeByte = causeCodeOf(replicaLoadCause);
     this.triggerName = triggerName;
     this.initiatorUuid = initiatorUuid;
     this.isRetry = isRetry;
-    setStatus(ReplicaLoadEventStatus.RUNNING);
+    this.statusByte = statusCodeOf(ReplicaLoadEventStatus.RUNNING);
   }
 
   /** A copy of the given event. */
@@ -136,10 +137,10 @@
     this.totalSourceRows = other.getTotalSourceRows();
     this.totalSourceRowsToSync = other.getTotalSourceRowsToSync();
     this.replicaRowsWritten = other.getReplicaRowsWritten();
-    // Status and cause are read as enums from the source and turned back into codes by the
-    // setters.
-    setStatus(other.getStatus());
-    setReplicaLoadCause(other.getReplicaLoadCause());
+    // Status and cause are read as enums from the source and turned back into codes by the same
+    // rule the setters use.
+    this.statusByte = statusCodeOf(other.getStatus());
+    this.causeByte = causeCodeOf(other.getReplicaLoadCause());
     this.triggerName = other.getTriggerName();
     this.initiatorUuid = other.getInitiatorUuid();
     this.isRetry = other.getIsRetry();
@@ -253,8 +254,7 @@
 
   @Override
   public void setStatus(ReplicaLoadEventStatus status) {
-    // Null clears the stored code; any other status keeps its code.
-    this.statusByte = status == null ? null : status.getCode();
+    this.statusByte = statusCodeOf(status);
   }
 
   @Override
@@ -275,7 +275,20 @@
 
   @Override
   public void setReplicaLoadCause(ReplicaLoadCause replicaLoadCause) {
-    this.causeByte = replicaLoadCause == null ? null : replicaLoadCause.getCode();
+    this.causeByte = causeCodeOf(replicaLoadCause);
+  }
+
+  /**
+   * The code stored in statusByte for the given status; null clears the stored code, any other
+   * status keeps its own code.
+   */
+  private static Byte statusCodeOf(ReplicaLoadEventStatus status) {
+    return status == null ? null : status.getCode();
+  }
+
+  /** The code stored in causeByte for the given cause, or null for a null cause. */
+  private static Byte causeCodeOf(ReplicaLoadCause cause) {
+    return cause == null ? null : cause.getCode();
   }
 
   @Override
